The waits that the signed-in job tests share give up quietly. When a condition still does not hold after 30 seconds, waitUntil simply returns, so a test that ends on such a wait passes although the thing it waited for never happened. A timeout should fail the test there and then, saying what was awaited. When a text never shows, the failure should also name the clicks that led up to it and say which of their texts are still on screen, including for the MPIN login. Existing calls must keep compiling, and waits that succeed must behave as today.

The loop in waitUntil stops for either of two reasons: done() returns true, or the clock passes a deadline of 30,000 ms. Nothing after the loop tells the two apart, and the function returns Unit in both cases. A caller therefore cannot know which one happened unless it checks the same condition again. That is the root of the problem: running out of time is treated as an ordinary ending.

This matters because tests use these waits as if they were checks. The settings test waits until onText("Classic").toggled is true, and the wallet test waits until the kycSubmissions collection holds one document. If a wait like that is a test's last statement, a regression costs 30 seconds and the test still goes green. If more statements follow, the failure turns up later, at a line that has little to do with the cause.

I want the failure raised inside the wait. The alternative is to return a Boolean from waitUntil and let each test assert on it, but every existing call would ignore that result and the silent pass would stay. So the polling loop moves into a private function that reports whether the condition held in time, and waitUntil throws an AssertionError when it did not. The loop keeps its order: it asks done() first and looks at the clock only after a false answer. A condition that becomes true during the last pass still counts, and one that is true at once never touches the looper. Exceptions thrown by the condition itself still come straight through.

The failure needs words, because a bare lambda cannot describe itself. I give waitUntil an optional description in front of the lambda, with a general phrase as its default. Calls in the trailing-lambda form, which is how the tests I know of write it, compile as before. A call that passed the lambda inside the parentheses would no longer compile, so a quick search for that form is worth doing.

waitFor can say more than waitUntil, since it knows the text it is after. Today it lets the wait run out and then calls onText(text) regardless, which probably fails with a message about one missing node. That says nothing about how the test got there. I let it take the texts clicked beforehand, empty by default, and use the polling function directly so that the message is only put together once time is up. At that point it looks up each earlier text again, because a button that is still there is a strong hint that its click had no effect. It is only a hint: a navigation label such as Wallet may well stay on screen after a click that worked.

Take open("Wallet", "Withdraw") where Withdraw never appears and Wallet stays visible. Under the present lines the second wait lasts 30 seconds and control then goes to onText("Withdraw"). With the change the test stops with: Waited 30 s in vain for "Withdraw" to show after clicking "Wallet"; still on screen: "Wallet". For waitUntil { false }, the present code returns normally after about 30 seconds, while the new code throws and names the awaited state.

openShell deserves the same care, since a shell test depends on it before its own work begins. It clicks Log in and waits for Home, so I pass Log in as the preceding click. If the login screen is still up, the message says so. The lookup of "Not now" stays a single optional look, because that explanation may legitimately be absent and must not become a required wait.

A test of this helper should pin three things: a condition that is already true returns without an error, one that never holds throws with the given description, and a failed open names the earlier clicks in order. It also has to be checked that no test uses waitUntil merely as a pause and expects it to run out, since such a test would now fail.

@@ -20,8 +20,12 @@
  * The start of the job tests that run as a signed-in user: user u1 (ravi@example.com, password secret123,
  * MPIN 1234, wallet 500; +919876500000 takes the code 654321) plus the test's own Firestore documents, signed in, MainActivity launched, the MPIN
  * login passed and the notification explanation put off, so the main shell shows.
+ * A wait that runs out of time fails its test and says what it waited for.
  */
 object SignedIn {
+    /** How long a wait lasts at most, in real time. */
+    private const val WAIT_SECONDS = 30
+
     /** Seeds u1 and [firestore] (more `"path": {...}` entries, comma-separated, may be empty) and opens the shell; returns MainActivity's controller. */
     fun openShell(firestore: String = "", user: String = ""): ActivityController<*> {
         seed("""{"firestore": {"users/u1": {"username": "Ravi", "mpinSet": true, "walletBalance": 500${if (user.isEmpty()) "" else ", $user"}},
@@ -32,7 +36,7 @@
         val activity = Start.launch(Intent(Intent.ACTION_MAIN))
         ComposeTestHost.type("MPIN", "1234")
         ComposeTestHost.clickText("Log in")
-        waitFor("Home")
+        waitFor("Home", after = listOf("Log in"))
         // The notification-permission explanation answered "Not now", so it stays shut.
         ComposeTestHost.findText("Not now")?.let { ComposeTestHost.click(it) }
         return activity
@@ -48,24 +52,47 @@
         runBlocking { auth.signInWithIdentifier("ravi@example.com", "secret123") }
     }
 
-    /** Runs the main looper in real time until [done] holds (30 s at most). */
-    fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper in real time until [done] holds; fails the test, naming [what] it waited for, if that takes over 30 s. */
+    fun waitUntil(what: String = "the awaited state", done: () -> Boolean) {
+        if (!holdsInTime(done)) throw AssertionError("Waited $WAIT_SECONDS s in vain for $what")
+    }
+
+    /**
+     * Waits until a node shows [text] (exactly or within its text), then returns the screen's check of it.
+     * If none does in time, the failure names the clicks it came [after] and which of their texts still show.
+     */
+    fun waitFor(text: String, after: List<String> = emptyList()) =
+        holdsInTime { ComposeTestHost.findText(text) != null }.let { shown ->
+            if (!shown) throw AssertionError("Waited $WAIT_SECONDS s in vain for \"$text\" to show${trail(after)}")
+            ComposeTestHost.onText(text)
+        }
+
+    /** Clicks each text in turn, once it shows. */
+    fun open(vararg clicks: String) = clicks.forEachIndexed { i, text ->
+        waitFor(text, after = clicks.take(i))
+        ComposeTestHost.clickText(text)
+    }
+
+    /** Runs the main looper until [done] holds (true) or the time is up (false). */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             ComposeTestHost.idle()
         }
+        return true
     }
 
-    /** Waits until a node shows [text] (exactly or within its text), then returns the screen's check of it. */
-    fun waitFor(text: String) = waitUntil { ComposeTestHost.findText(text) != null }.let { ComposeTestHost.onText(text) }
+    /** The end of a failed wait's message: the [clicks] before it and those of their texts still on screen. */
+    private fun trail(clicks: List<String>): String {
+        if (clicks.isEmpty()) return ""
+        val left = clicks.filter { ComposeTestHost.findText(it) != null }
+        return " after clicking ${quoted(clicks)}; still on screen: ${if (left.isEmpty()) "none of these" else quoted(left)}"
+    }
 
-    /** Clicks each text in turn, once it shows. */
-    fun open(vararg clicks: String) = clicks.forEach {
-        waitFor(it)
-        ComposeTestHost.clickText(it)
-    }
+    private fun quoted(texts: List<String>) = texts.joinToString(", ") { "\"$it\"" }
 
     /** Today's market day (it rolls at 06:00 IST). */
     val marketDay: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
